Shutting down the registry is fragile. If one tracked resource fails to close, closeAll stops there and every resource after it stays open. Because the registry already counts as closed, a second call cannot retry them, so they leak. All closing also happens while the registry's lock is held, so one slow close holds up every lookup and registration. Two threads calling closeAll at the same moment can both close everything. closeAll should attempt every tracked resource exactly once, without blocking other callers, and report the first failure with any later failures attached.

Today closeAll does three things in a row. It reads the volatile closed flag and returns if it is set. It sets the flag before taking the lock. Then, inside synchronized (lock), it walks closeableMap.values() and closeableSet and calls closeQuietly on each. closeQuietly wraps any exception from close() in a RuntimeException and throws it at once. The comment in the loop already admits the consequence: a throwing close ends the loop, the later resources stay open, and closed stays true. Any later call therefore leaves at the early return, and nothing ever closes what was skipped.

Take three resources registered under "a", "b" and "c", where b's close throws an IOException. With the present lines, a is closed. Then a RuntimeException with the IOException as its cause escapes from b. c is never touched. Calling closeAll again returns immediately, so c leaks for the life of the process. Under the new lines a, b and c are all closed, and only after c has been handled does closeAll throw a RuntimeException whose cause is b's IOException. If c also throws, say an IllegalStateException, that exception is attached to the thrown RuntimeException as a suppressed exception. It is no longer lost, and it no longer prevents anything from being closed.

The second problem is where the closing happens. addCloseable is careful about this: it closes the replaced resource only after the lock is released, and its comment says so. closeAll does the opposite and runs every close() under the lock. A close that blocks on I/O or a network shutdown stalls getCloseable and addCloseable for as long as it takes. I want closeAll to follow the same rule as addCloseable. The lock covers only the bookkeeping. The resources are copied into a local list while the lock is held, and they are closed after it is released.

The third problem is the check-then-set on closed. Two threads can both read false before either writes true. Each then enters the synchronized block in turn and closes every resource, which breaks the "at most once" promise in the comment. The fix is to check closed again inside the lock and to set it only there. The unlocked read at the top stays as a cheap fast path for repeated calls.

Moving the write of closed inside the lock raises a question about addCloseable. Its early check reads closed without the lock. Inside the lock it does closed ? closeable : closeableMap.put(key, closeable). Two cases follow. If an add takes the lock before closeAll does, its resource goes into the map and is part of the snapshot, so it gets closed. If it takes the lock afterwards, it sees closed as true and closes its own resource directly. No resource can slip between the snapshot and the flag, because both happen in the same synchronized block. The old comment claiming the flag is set before the lock for the sake of concurrent adds becomes false and goes away. The comment on the lock field also needs to say that closed is now written only under the lock, even though it is still read without it.

I consider keeping closeQuietly as it is and wrapping each call in closeAll in its own try/catch for RuntimeException. That would unwrap and rewrap exceptions and mix the "throw now" policy with the "collect and go on" policy at the call site. A cleaner split is a small private helper that closes a resource and returns its exception, or null, instead of throwing. closeQuietly then becomes a thin layer over it that keeps its exact current behaviour. It still ignores null and still throws a RuntimeException wrapping the failure. As a result addCloseable, both when the registry is already closed and when it closes a replaced resource, throws just what it throws today.

For the exception that closeAll reports, the first failure is wrapped in a RuntimeException just as closeQuietly would wrap it. A caller that catches RuntimeException and inspects getCause() sees the same first cause as before. Later failures go into addSuppressed, which is the standard way to carry secondary exceptions without inventing a new exception type. If nothing fails, nothing is thrown, as before. An empty registry produces an empty snapshot and returns quietly.

The order stays as it is: map values in insertion order first, then the set in insertion order, because the snapshot is built by appending them in that sequence. closeableSet is still cleared, and map entries are still kept so getCloseable keeps returning them after closing. Both happen inside the lock, so a lookup never sees a half-cleared state. One behaviour I deliberately leave alone is a resource that is registered twice, either under two keys or in both the map and the set. It is closed twice now and will still be closed twice. Deduplicating it would be a separate decision about equality semantics.

The snapshot is an ArrayList sized to the two collections together, which needs imports for ArrayList and List. Nothing else outside closeAll, the close helpers and the comment on the lock field changes. No public signature is touched, so callers compile as before.

A test should pin down several things. With three resources where the middle one throws, all three end up closed and closeAll throws a RuntimeException whose cause is the middle one's exception. With two throwing resources, the second exception appears in getSuppressed() of the thrown exception. A second closeAll after a failure does nothing and throws nothing. A close that blocks must not stop getCloseable from returning on another thread. Two threads racing into closeAll must close each resource once, which a counter inside a test resource can check. An addCloseable issued after closeAll must still close its resource immediately.

Together these remove the leak on the first failure, keep the lock short, and make "closed at most once by this method" true under concurrency as well as in the single-threaded case.

@@ -1,7 +1,9 @@
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,7 @@
 
     /**
      * The lock guards both collections. closed is volatile so the early checks can read it without
-     * the lock.
+     * the lock; it is only ever set while holding the lock.
      */
     private final Object lock = new Object();
     private final Map<String, AutoCloseable> closeableMap = new LinkedHashMap<>();
@@ -22,16 +24,26 @@
 
     private volatile boolean closed;
 
+    // Closes the resource if present and returns its failure instead of throwing, or null.
+    private final Exception closeCollecting(AutoCloseable closeable) {
+        // Null is ignored, which covers a put that replaced nothing.
+        if (closeable == null) {
+            return null;
+        }
+        try {
+            closeable.close();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     // Closes the resource if present; a failure is rethrown as RuntimeException.
     private final void closeQuietly(AutoCloseable closeable) {
-        // Null is ignored, which covers a put that replaced nothing.
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                // Wraps checked exceptions. The first failure propagates to the caller.
-                throw new RuntimeException(e);
-            }
+        Exception failure = closeCollecting(closeable);
+        if (failure != null) {
+            // Wraps checked exceptions. The first failure propagates to the caller.
+            throw new RuntimeException(failure);
         }
     }
 
@@ -60,26 +72,46 @@
 
     /**
      * Close all tracked resources.
+     * Every resource is attempted even if an earlier one fails. The first failure is thrown as a
+     * RuntimeException after all resources were attempted, with later failures attached as
+     * suppressed exceptions.
      */
     public final void closeAll() {
         // A repeated call returns immediately. Resources are closed at most once by this method.
         if (closed) {
             return;
         }
-        // Set before taking the lock, so a concurrent addCloseable closes its resource directly.
-        closed = true;
+        List<AutoCloseable> toClose;
         synchronized (lock) {
-            // Closed in insertion order. Map entries are kept, so getCloseable still returns them
-            // after closing.
-            for (AutoCloseable closeable : closeableMap.values()) {
-                // A throwing close ends the loop; later resources stay open while closed stays
-                // true.
-                closeQuietly(closeable);
+            // Checked again under the lock, so only one of several concurrent callers proceeds.
+            if (closed) {
+                return;
             }
-            for (AutoCloseable closeable : closeableSet) {
-                closeQuietly(closeable);
+            // Set under the lock, so an addCloseable that takes the lock afterwards closes its
+            // resource directly, and one that took it before is part of the snapshot below.
+            closed = true;
+            // Snapshot in insertion order, map values first. Map entries are kept, so getCloseable
+            // still returns them after closing.
+            toClose = new ArrayList<>(closeableMap.size() + closeableSet.size());
+            toClose.addAll(closeableMap.values());
+            toClose.addAll(closeableSet);
+            closeableSet.clear();
+        }
+        // Closed after the lock is released, so a slow close does not block other callers.
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : toClose) {
+            Exception e = closeCollecting(closeable);
+            if (e == null) {
+                continue;
             }
-            closeableSet.clear();
+            if (failure == null) {
+                failure = new RuntimeException(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
